While a tone is playing, the "Left / Right" line follows the frequency sliders even though the sound keeps the frequencies it was started with. It should show what is actually being played until playback is started again, so listeners can trust it.

The Play button hands the sliders' values to the engine through engine.start(base, beat). Those are plain floats, so the engine holds whatever they were at that moment, and a later drag probably reaches it only through another start. The readout under the button, however, is built from the same base and beat state that the sliders write. Any drag during playback therefore rewrites the line while the tone stays where it was.

Suppose I press Play with base 200 and beat 10: the line says "Left: 200 Hz | Right: 210 Hz", which is correct. If I then drag base to 300, the present code shows "Left: 300 Hz | Right: 310 Hz" over a tone still started at 200 and 10. With the fix, the line stays at 200 and 210. Stopping hides it, and pressing Play again starts at 300 and shows 300 and 310.

The other obvious route is to stop and restart the engine whenever a slider moves, so that the sound catches up with the text. That changes playback itself, may cause audible gaps, and leans on how quickly each engine can go through stop and start, which I would have to check for both. Remembering the pair passed to start corrects the false statement and leaves the sound alone. I set both values in the same branch that calls start, before isPlaying flips, so the line never appears with a stale pair. Their initial values hardly matter, because the line is drawn only while isPlaying is true.

The condition on sliderEnabled stays, so the line is still hidden when the sliders are not in effect, and the truncation to whole hertz is unchanged. The comment above the readout needs to say which values it uses. A test should start playback, move the base slider, and check that the line still carries the starting numbers. It should then stop, play again, and check that the new numbers appear. The existing Compose rule for MainActivity is a natural place for that.

@@ -107,6 +107,10 @@
     // Flipped by the Play button and cleared when the engine or preset changes. It is never read
     // back from the engine itself.
     var isPlaying by remember { mutableStateOf(false) }
+    // The base and beat handed to the latest start. The sliders may move on while the tone keeps
+    // these values, so the left/right readout uses them. They matter only while isPlaying is true.
+    var playingBase by remember { mutableFloatStateOf(base) }
+    var playingBeat by remember { mutableFloatStateOf(beat) }
 
     // Index into engines. 0 selects the first entry.
     var engineIndex by remember { mutableIntStateOf(0) }
@@ -251,6 +255,8 @@
                 if (isPlaying) {
                     engine.stop()
                 } else {
+                    playingBase = base
+                    playingBeat = beat
                     engine.start(base, beat)
                 }
                 isPlaying = !isPlaying
@@ -259,12 +265,15 @@
             Text(text = if (isPlaying) "Stop" else "Play")
         }
 
-        // Shows the frequency of each ear only when the sliders are in effect. For example, base
-        // 200.4 and beat 10.3 gives "Left: 200 Hz | Right: 210 Hz", since 210.7 truncates to 210.
+        // Shows the frequency of each ear only when the sliders are in effect. The values are the
+        // ones playback was started with, not the current slider positions. For example, a start
+        // with base 200.4 and beat 10.3 gives "Left: 200 Hz | Right: 210 Hz", since 210.7
+        // truncates to 210.
         if (isPlaying && sliderEnabled) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Left: ${base.toInt()} Hz | Right: ${(base + beat).toInt()} Hz"
+                text = "Left: ${playingBase.toInt()} Hz | " +
+                    "Right: ${(playingBase + playingBeat).toInt()} Hz"
             )
         }
 
